The row binding in the guild case statistics adapter is harder to follow than it needs to be. The whole inflate, look-up, bind and image-option setup is packed into one long method. The two "count/total" ratios are assembled by hand in two places, each with a needless string conversion. The image display options are rebuilt and reassigned on every row bind even though they never change. The binding should read as clear, separate steps, with the ratio text built one way for both columns. The options should be set up once per adapter. Every row must look exactly as it does today.

Today getView does everything in one body. It declares a null holder, inflates a new row when no recycled view is passed in, looks up the three text views and applies the custom typeface. Otherwise it pulls the holder out of the tag. After that it fetches the item through getItem with a cast, logs it, writes the name and builds two ratio strings. Last, it constructs a DisplayImageOptions.Builder with seven settings and assigns the built result to the options field before returning the row. Reading it means keeping four different concerns in view at once.

The ratio code has two problems. The first column concatenates getPassUinCnt and getExecUinCnt around a slash. The second computes processCnt as getNotProcessNum plus getProcessNum, then reads getNotProcessNum a second time into its own local and concatenates that. Both then pass the already-built String through String.valueOf, which returns the same text. The slash format is written twice, and nothing ties the two columns to the same format.

The image options are the most wasteful part. They are identical on every call: the loading drawable for loading, empty URI and failure, memory and disk caching, EXIF awareness and RGB_565. Yet a fresh builder and a fresh options object are made for every row the list binds, and the public field is overwritten each time. Scrolling through twenty rows builds twenty equal objects. Before the first bind the field is simply null, which is an odd state for something that never depends on the data.

My plan is to split getView into three steps. If the incoming view is null, a private inflateRow method creates it. It inflates guild_case_statics_item, creates the ViewHolder, finds name, finish_member_cnt and unhandled_feedback_cnt, applies TypefaceUtil.setTypeFace once and stores the holder with setTag. getView then always reads the holder from the tag, for fresh and recycled rows alike. That removes the null-initialised holder and the if/else that assigned it on both branches. Finally a private bindRow method receives the holder and the entry and writes the texts.

For the entry I add a private typed accessor, getStaticsAt, which returns mGuildCaseStatics.get(position) as a GuildCaseStatics. getItem keeps its public Object signature and delegates to it. The other code that calls getItem and casts therefore still receives the same object from the same list. Binding code no longer needs the cast. I considered changing getItem's declared return type instead. A covariant return would still compile for callers that cast, but it changes a public override for little gain, so the private accessor is the quieter choice.

Both columns now go through one static helper, formatRatio(count, total), which returns count + "/" + total. For the first column I pass getPassUinCnt and getExecUinCnt directly. For the second I read getNotProcessNum once into notProcessNum and pass notProcessNum and notProcessNum + getProcessNum. The redundant String.valueOf calls disappear because formatRatio already returns a String. The existing comments with their worked examples stay above each setText and remain accurate.

For the options, a private buildDisplayOptions method holds the exact seven builder calls and the original Chinese comment. The constructor assigns this.options = buildDisplayOptions() right after storing the activity and user. The field keeps its name, type and public visibility, so anything that reads adapter.options still finds the same configuration.

One observable difference comes with this. The field now holds a value from construction onward instead of from the first getView. Nothing in the adapter reads options, and a non-null value where there was null cannot break a reader that worked before. So I accept this and name it in the task, since it is the point of setting them up once. The comment on the old block said the options are rebuilt per bind. That comment has to go with the block, and I add a short note on the field saying it is built once when the adapter is constructed.

I leave clear, closeProgress, showProgress, getCount, getItemId and setGuildCaseStatics untouched. Their behaviour and comments stay true. The ViewHolder doc still holds because the holder is still attached with setTag, now inside inflateRow. The typeface comment moves into inflateRow's doc comment. There it still explains why recycled rows are not restyled, because only newly inflated rows pass through that method.

Here is a concrete case. An entry with passUinCnt 3, execUinCnt 5, notProcessNum 2 and processNum 3 currently produces "3/5" in finishMemberCnt and "2/5" in unhandledFeedbackCnt. Under the new code formatRatio(3, 5) gives "3/5", and formatRatio(2, 2 + 3) gives "2/5". The output is identical. An entry with zeros everywhere gives "0/0" in both columns, before and after, since neither version divides or guards anything.

Negative or odd values also pass through unchanged. passUinCnt 7 with execUinCnt 4 shows "7/4" under both versions, because neither version checks the relation between the two numbers. I do not want to add such a check, because that would be a behaviour change hiding inside a refactor.

The log line stays first in bindRow with the same "member info:" prefix and the same toString of the entry, so log output is unchanged. Getter calls drop from two to one for getNotProcessNum. I assume the model getters are plain field reads, which is very probably so for a model of this kind, so reading once cannot change the values shown.

On recycling, the old code relied on the tag being set whenever the view was inflated here, and the new code relies on the same thing. A convertView handed back by the list view always came from this adapter's getView, so the tag is always a ViewHolder. The cast in getView is the same cast the else branch used to do, just on a single path.

A test should pin down the text each row shows. With a list of one entry holding the values above, getView should set "3/5" and "2/5". A second getView call passing the returned view back in should reuse the same holder and show the new entry's values. After construction, options should already be non-null. Binding several rows should leave the same options instance in place rather than replacing it, which is the part that actually changes.

@@ -36,6 +36,7 @@
 
     public TestUser mUser;
 
+    // Built once when the adapter is constructed; the settings never depend on row data.
     public DisplayImageOptions options;
     public ProgressDialog mLoadingDialog;
 
@@ -57,6 +58,7 @@
     public GuildCaseStaticsAdapter(Activity context, TestUser user) {
         this.mActivity = context;
         this.mUser = user;
+        this.options = buildDisplayOptions();
     }
 
 
@@ -85,6 +87,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStaticsAt(position);
+    }
+
+    /**
+     * Typed access to the entry at the given position, so row binding needs no cast.
+     */
+    private GuildCaseStatics getStaticsAt(int position) {
         return mGuildCaseStatics.get(position);
     }
 
@@ -103,39 +112,54 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        GuildCaseStaticsAdapter.ViewHolder holder = null;
         if (view == null) {
-            holder = new GuildCaseStaticsAdapter.ViewHolder();
-            view = View.inflate(mActivity, R.layout.guild_case_statics_item, null);
-            holder.memberName = (TextView) view.findViewById(R.id.name);
-            holder.finishMemberCnt = (TextView) view.findViewById(R.id.finish_member_cnt);
-            holder.unhandledFeedbackCnt = (TextView) view.findViewById(R.id.unhandled_feedback_cnt);
+            view = inflateRow();
+        }
+        GuildCaseStaticsAdapter.ViewHolder holder = (GuildCaseStaticsAdapter.ViewHolder) view.getTag();
+        bindRow(holder, getStaticsAt(index));
+        return view;
+    }
 
-            // Applies the custom typeface once per inflated row; recycled rows keep it, which is
-            // why the else branch does not repeat it.
-            TypefaceUtil.setTypeFace(mActivity, (ViewGroup) view);
+    /**
+     * Inflates a new row, looks up its text views once and applies the custom typeface. Recycled
+     * rows keep both, so this runs only when the list view has no row to reuse.
+     */
+    private View inflateRow() {
+        View view = View.inflate(mActivity, R.layout.guild_case_statics_item, null);
+        GuildCaseStaticsAdapter.ViewHolder holder = new GuildCaseStaticsAdapter.ViewHolder();
+        holder.memberName = (TextView) view.findViewById(R.id.name);
+        holder.finishMemberCnt = (TextView) view.findViewById(R.id.finish_member_cnt);
+        holder.unhandledFeedbackCnt = (TextView) view.findViewById(R.id.unhandled_feedback_cnt);
+        TypefaceUtil.setTypeFace(mActivity, (ViewGroup) view);
+        view.setTag(holder);
+        return view;
+    }
 
-            view.setTag(holder);
-        } else {
-            holder = (GuildCaseStaticsAdapter.ViewHolder) view.getTag();
-        }
-
-        GuildCaseStatics guildCaseStatics = (GuildCaseStatics) getItem(index);
+    private void bindRow(GuildCaseStaticsAdapter.ViewHolder holder, GuildCaseStatics guildCaseStatics) {
         Log.d(TAG, "member info:" + guildCaseStatics.toString());
         holder.memberName.setText(guildCaseStatics.getName());
-        int finishCnt = guildCaseStatics.getPassUinCnt();
-        int execUinCnt = guildCaseStatics.getExecUinCnt();
         // Passed count over executing count, e.g. 3 passed of 5 executing reads "3/5".
-        String memberFeedback = finishCnt + "/" + execUinCnt;
-        holder.finishMemberCnt.setText(String.valueOf(memberFeedback));
+        holder.finishMemberCnt.setText(
+                formatRatio(guildCaseStatics.getPassUinCnt(), guildCaseStatics.getExecUinCnt()));
         // The total is unprocessed plus processed feedback, so 2 unprocessed and 3 processed reads
         // "2/5".
-        int processCnt = guildCaseStatics.getNotProcessNum() + guildCaseStatics.getProcessNum();
         int notProcessNum = guildCaseStatics.getNotProcessNum();
-        String unhandledFeedback = notProcessNum + "/" + processCnt;
-        holder.unhandledFeedbackCnt.setText(String.valueOf(unhandledFeedback)
-                );
+        holder.unhandledFeedbackCnt.setText(
+                formatRatio(notProcessNum, notProcessNum + guildCaseStatics.getProcessNum()));
+    }
 
+    /**
+     * Formats a "count/total" ratio as shown in both count columns of a row.
+     */
+    private static String formatRatio(int count, int total) {
+        return count + "/" + total;
+    }
+
+    /**
+     * Loading placeholder for loading, empty URI and failure, memory and disk caching, EXIF-aware
+     * orientation and 16-bit RGB_565 bitmaps.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
         // 图片加载选项设置
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(R.drawable.loading);
@@ -145,12 +169,7 @@
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.considerExifParams(true);
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        // Rebuilds the image options on every row bind and overwrites the options field: loading
-        // placeholder for loading, empty URI and failure, memory and disk caching, EXIF-aware
-        // orientation and 16-bit RGB_565 bitmaps.
-        options = optionsBuilder.build();
-
-        return view;
+        return optionsBuilder.build();
     }
 
     public void showProgress() {
